Program reads its start and stop times independently, and a time that cannot be read becomes 0. When only the stop is unreadable, the end lands at the epoch, before the start. When only the start is unreadable, the programme seems to last for decades. A stop that is earlier than the start passes through as it is. The millisecond timestamps, period and the ClientProgram given to the host should never show an end before the start, or a start at 0 while the stop is known. Programmes with two good times, or with none, must read as today.

startTimestampMs and endTimestampMs each parse one ISO string through TimeUtils.iso8601ToUtcMillis and replace a null result with 0L. Neither getter looks at the other side. That is harmless when both strings are readable and in order, and also when neither is readable, because both sides are then 0. The trouble is in between: 0 is a real instant, the epoch, so a programme with one known time becomes an interval between that time and 1970.

Take a start of 2024-05-01T10:00:00+00:00 and a stop for which TimeUtils returns null. Today startTimestampMs is 1_714_557_600_000 and endTimestampMs is 0, so period is 1_714_557_600 to 0 and its length is negative. Now take the opposite case, where the start gives null and the stop is 11:00 on the same day. Today period runs from 0 to 1_714_561_200, which is a programme of more than fifty years. Any code that subtracts the two sides, or asks whether the current time lies between them, gets a wrong answer from plausible-looking numbers.

There is a third case with the same effect. If both strings parse but the stop is earlier than the start, for example 11:00 for the start and 10:00 for the stop, the getters return exactly that, and the length is minus 3600 seconds. Nothing in the getters or in period compares the two values, so the reversed order reaches every reader.

The rule I want is that the end is never before the start, and that 0 appears as a fallback only when neither time is known. If one time is missing, the known one stands on both sides. If the stop precedes the start, the end becomes the start. Every broken case then collapses to a programme of zero length at a moment the EPG really gave. I prefer the start in the reversed case, because the start is what places a programme in the schedule, and nothing in the data tells me which of the two strings is wrong.

I considered setting both sides to 0 whenever one is unreadable. That also keeps the order, but it throws away a good start time, and a programme whose stop alone is broken would lose its place in the schedule. Making the getters nullable would be the most honest signal, but startTimestampMs, endTimestampMs and the fields of Period are non-null Long values, and a nullable type could break code that reads them. Guessing a typical duration would invent data. Collapsing to the known time keeps the types and what is known.

Correcting only period would not be enough. toClientProgram describes its timestamps as going through the getters, and its result is passed to the host through epgListener.newProgramStarted. The host would still get the reversed pair in milliseconds while the seconds looked right. So the rule belongs in the two millisecond getters, and period, which divides their values by 1000, follows from them. Integer division cannot reverse two ordered values, so the seconds stay ordered as well.

The getters need to tell "unreadable" from "0", so the raw parse has to stay nullable until the decision is made. I put it into two private properties, parsedStartMs and parsedStopMs, which only have getters. They have no backing field, so they add nothing for Gson to fill in. startTimestampMs then falls back to the stop and finally to 0L. endTimestampMs raises the stop to at least the start, or returns the start when the stop is null.

With these rules the first example gives 1_714_557_600 on both sides of period, and the second gives 1_714_561_200 on both sides. The reversed example gives 1_714_561_200 twice. A normal programme from 10:00 to 11:00 still gives 1_714_557_600 and 1_714_561_200, and one with two unreadable times still gives 0 and 0. The cost is that endTimestampMs now parses the start as well, which is one more short string per read. I accept that in exchange for keeping the properties computed on demand.

One effect on callers deserves a check. A programme with an unreadable start used to contain every moment from the epoch up to its stop, so a search for the current programme could have matched it by accident. Now it has zero length and will probably not be chosen. I think that is right, because such a match was never based on a real start. A caller that treats an end of 0 as "unknown" would also have to be looked for, since that value no longer appears next to a known start.

Tests should pin down each combination: both times readable, only the start, only the stop, neither, and the stop before the start. Each should check startTimestampMs, endTimestampMs and period, and at least one broken case should go through toClientProgram, so that the host's view is covered too. The comments that promise 0 for a missing time on its own side become false, so they have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one programme parsed by Gson from the EPG answer and derives from its raw fields the
  * values the player reads. Missing project and season ids read as empty strings. The ISO 8601
- * times become milliseconds through TimeUtils and seconds through period. The advert and timeshift
- * flags default to true. toClientProgram copies the public part into ClientProgram, and
- * emptyProgram builds a placeholder whose empty ids make isEmptyProgram true.
+ * times become milliseconds through TimeUtils and seconds through period. The end never lies before
+ * the start: a single unreadable time, or a stop earlier than the start, gives a zero length.
+ * The advert and timeshift flags default to true. toClientProgram copies the public part into
+ * ClientProgram, and emptyProgram builds a placeholder whose empty ids make isEmptyProgram true.
  */
 package ru.welsavia.channelone.tv1player.epg.model
 
@@ -13,7 +14,8 @@
 import ru.welsavia.channelone.tv1player.util.TimeUtils
 
 /**
- * One programme of the EPG answer. Times are ISO 8601 strings; [period] gives them in seconds.
+ * One programme of the EPG answer. Times are ISO 8601 strings, which may be unreadable or out of
+ * order; [period] gives them in seconds, with the end never before the start.
  */
 data class Program(
     @SerializedName("id") val id: String,
@@ -65,7 +67,9 @@
 
 
     /**
-     * Start and end of the programme in seconds since the epoch (0 when the time is missing).
+     * Start and end of the programme in seconds since the epoch. As [period] builds it, startTime
+     * is never greater than endTime. When only one time is known both sides hold it, and when
+     * neither is known both are 0.
      */
     data class Period(val startTime: Long, val endTime: Long)
 
@@ -80,18 +84,35 @@
         get() = _seasonId.orEmpty()
 
     /**
-     * Computed on every read by parsing start_dt_iso8601 again; when TimeUtils returns null the
-     * result is 0, not an exception.
+     * The raw start time, parsed again on every read. It stays null when TimeUtils returns null, so
+     * that an unreadable time is not mistaken for the epoch; parsedStopMs works the same way.
+     */
+    private val parsedStartMs: Long?
+        get() = TimeUtils.iso8601ToUtcMillis(start_dt_iso8601)
+
+    private val parsedStopMs: Long?
+        get() = TimeUtils.iso8601ToUtcMillis(stop_dt_iso8601)
+
+    /**
+     * When only the stop time is readable it stands in for the start, so the programme does not
+     * seem to last since the epoch. The result is 0 only as a fallback for two unreadable times.
      */
     val startTimestampMs: Long
-        get() = TimeUtils.iso8601ToUtcMillis(start_dt_iso8601) ?: 0L
+        get() = parsedStartMs ?: parsedStopMs ?: 0L
 
+    /**
+     * Never less than [startTimestampMs]. A stop time that is unreadable or earlier than the start
+     * gives the start itself, which makes the programme zero milliseconds long.
+     */
     val endTimestampMs: Long
-        get() = TimeUtils.iso8601ToUtcMillis(stop_dt_iso8601) ?: 0L
+        get() {
+            val startMs = startTimestampMs
+            return parsedStopMs?.coerceAtLeast(startMs) ?: startMs
+        }
 
     /**
      * Integer division drops the milliseconds. A start of 1_700_000_000_999 ms gives 1_700_000_000
-     * s, and a missing time gives 0 on that side.
+     * s. Both sides come from the getters above, so the end is never before the start here either.
      */
     val period: Period
         get() = Period(startTimestampMs / 1000, endTimestampMs / 1000)
@@ -112,7 +133,8 @@
     /**
      * Only the ids, title, titles, ratings and times pass to the host; ads, VOD data, tracking and
      * the flags stay inside the SDK. Null title or rating lists become empty lists. The timestamps
-     * go through the getters, so the ISO strings are parsed again here.
+     * go through the getters, so the ISO strings are parsed again here, and the host never gets an
+     * end that lies before the start.
      */
     fun toClientProgram() = ClientProgram(
         id = id,
